Every note that arrives is handed to the listener whatever MIDI channel it was played on, so split or layered keyboards mix unwanted parts into the score. Let the app choose a single channel (0–15) to take notes from, rejecting invalid channel numbers. All channels stays the default.

The loop in onSend decides whether to forward a message on two grounds only: the command is note-on or note-off, and the whole message fits in the received range. The command is the status byte masked with STATUS_COMMAND_MASK, and nothing afterwards looks at the low four bits, which carry the channel. A keyboard that sends its left-hand split on channel 1 and its right hand on channel 0 therefore delivers both to onReceiveMidiMsg as equals.

The listener could sort this out itself, since it gets the raw bytes, but each listener would then have to repeat the status-byte arithmetic this loop already does. I prefer a setting on the receiver that starts out accepting everything. A third constructor argument would also work, but the application builds the receiver once with a context and a listener, and a setter lets the choice change later without reopening the device. Because onSend probably runs on a different thread from the one that changes the setting, the field is volatile, and the check reads it once so its two comparisons agree.

Take the bytes 90 3C 64 91 30 64. Today both notes reach the listener. With channel 0 selected, 90 3C 64 still passes, because its low bits are 0, while 91 30 64 is held back, because its low bits are 1. With nothing selected, both pass as before. A rejected note has to count as a whole message when stepping, so the test belongs in the forwarding condition and the length stays untouched.

Note-offs are filtered like note-ons, which means switching channel while a key is held loses that key's release; I state this in the setter's documentation. Values such as 16 or -2 would silently match nothing, so they raise IllegalArgumentException. Tests should pin down the default, a mixed-channel batch with one channel selected, a return to all channels, and both invalid bounds.

@@ -37,6 +37,28 @@
      * list is cleared after closing.
      */
     private final List<MidiDevice> openedDevices = new ArrayList<>();
+
+    /** Value for setNoteChannel that forwards notes from every channel; this is the default. */
+    public static final int ALL_CHANNELS = -1;
+
+    // Volatile because onSend may run on another thread than the one calling setNoteChannel.
+    private volatile int noteChannel = ALL_CHANNELS;
+
+    /**
+     * Forwards only notes played on the given channel (0–15), or on any channel for ALL_CHANNELS.
+     * Note-offs are filtered too, so change this while no key is held down.
+     */
+    public void setNoteChannel(int channel) {
+        if(channel < ALL_CHANNELS || channel > 15) {
+            throw new IllegalArgumentException("Invalid MIDI channel: " + channel);
+        }
+        noteChannel = channel;
+    }
+
+    private boolean acceptsChannel(byte status) {
+        final int selected = noteChannel;
+        return selected == ALL_CHANNELS || selected == (status & 0x0F);
+    }
 
     public MidiReceiver(Context context, DeviceAddListener addListener) {
         super();
@@ -110,7 +132,7 @@
         // batch, in place of the timestamp supplied by the port.
         final long currentTimeMillis = System.currentTimeMillis();
         // Steps through the messages by the length given by each status byte. Each note message
-        // is passed on as its own copy.
+        // on an accepted channel is passed on as its own copy.
         for(int i = offset; i < offset+count; ) {
             // The loop steps by each status byte's message length. For example, with bytes 90 3C
             // 64 80 3C 00, offset 0 and count 6, index 0 gives a 3-byte note-on, index 3 gives a
@@ -120,7 +142,8 @@
             // The bounds check drops a note message that is cut off at the end of the range. For
             // example, with offset 0 and count 5, a note starting at index 3 would need index 5,
             // so it is skipped.
-            if((command == STATUS_NOTE_ON || command == STATUS_NOTE_OFF) && i + length <= offset + count) {
+            if((command == STATUS_NOTE_ON || command == STATUS_NOTE_OFF) && i + length <= offset + count
+                    && acceptsChannel(msg[i])) {
                 if(addListener != null) {
                     addListener.onReceiveMidiMsg(Arrays.copyOfRange(msg, i, i+3), currentTimeMillis);
                 }
